Several shop queries take page, page size, range, sort type and shop type as neighbouring plain ints. Two of them can be swapped and the code still compiles, but the server receives the wrong criteria. Callers should be able to state location, range and paging by name when listing shops by type, loading the home page, searching (in all shops or within one type) and listing collected shops, and leave out whatever they do not want to send. Existing calls must keep compiling and keep sending exactly the same requests, with endpoints and query names unchanged.

The shop queries in this interface identify their criteria by position alone. The last three parameters of getShopListByType are pageSize, range and shopType, all int. The home page query ends with range followed by sortType, again both int, and the typed search ends with range followed by shopType. The annotations give each position a name on the wire, but at the call site there is only a row of numbers, and the compiler accepts them in any order.

This is more than a theoretical worry. ShopTypeModel calls getShopListByType with lat, lng, categoryId, sortId, page, pageSize. Its last three arguments therefore land in pageSize, range and shopType. If sortId is 1, page is 2 and pageSize is 20, the request carries pageSize=1, range=2 and shopType=20. Nothing fails to compile and nothing throws; the server simply answers a different question. SearchResultModel likewise passes something called sortId where the typed search declares range, which may or may not be deliberate.

I want the criteria that these queries share to travel as one value whose parts are named when they are set. Coordinates, range, page and page size recur with the same query names, so they belong together. I introduce a small nested type, ShopQuery, that starts from a coordinate pair and gains range, page and pageSize through methods of those names. With it, the request above is written as near(lat, lng).page(2).pageSize(20), plus a range if one is wanted, and the server receives page=2 and pageSize=20 whichever order the calls are made in.

The type filter stays out of that object on purpose. The shop list sends it as shopType, while the search sends it as shopTypeId. A single setter would have to guess the endpoint, and a wrong guess would be a silently ignored filter, which is exactly the kind of mistake I am trying to remove. So shopType, sortType, district and keyWord remain explicit annotated parameters on the methods that need them. Each new signature then has at most one int, and there is nothing left for it to be swapped with.

Simply reordering the existing parameters is not an option. Because they are all ints, every current call would still compile and quietly change meaning. Correcting the argument order in ShopTypeModel is worthwhile, but it belongs in that class and needs a decision about which range to send, and it would not protect the next caller. I therefore leave the positional methods as they are and add overloads beside them. The argument counts differ, so no existing call becomes ambiguous.

Retrofit already has a mechanism for a group of named parameters in QueryMap, which accepts any Map with String keys. I could declare the parameter as a plain Map of strings, but then any map would be accepted and a misspelt key would replace a misplaced int. Making ShopQuery itself a Map, by extending AbstractMap with String keys and values, lets the overloads demand that type while Retrofit still sees what it expects. It resolves the key and value types through the superclass, and reads the parameters by iterating over entrySet.

AbstractMap needs only entrySet to be implemented, and its put throws UnsupportedOperationException by default. I return the entry set of an unmodifiable view, so a caller cannot remove or rewrite a parameter through it either. The only way to obtain an instance is near, because the constructor is private, and the only keys that can appear are lat, lng, range, page and pageSize.

Immutability matters here because of when requests are built. The methods return an Observable, and the models subscribe on Schedulers.io(), so Retrofit probably reads the arguments only at subscription, on another thread. If page changed the object in place, code that prepares page 1 and then page 2 from the same query could send page 2 twice. So each of range, page and pageSize copies the parameters into a new map and returns a new ShopQuery, leaving the receiver untouched. The copy holds five entries at most, so its cost is irrelevant.

Null coordinates need care, since Query and QueryMap differ. A null argument to a Query parameter is left out of the URL, whereas a null value inside a QueryMap makes Retrofit throw IllegalArgumentException when it builds the request. If near stored nulls blindly, getCollectionShopList with a null lat would go from sending only the remaining parameters to failing outright. I therefore skip a null lat or lng in near, so the new form omits it just as the positional form does.

Leaving out range or paging is the other new possibility. With int parameters a caller has to supply some number; with the query object an unset criterion is not sent at all. That suits the searches, which do not need paging to be mentioned: near(lat, lng).range(5) with a keyword yields keyWord, lat, lng and range, the same parameters as the four-argument search. Whether the server has sensible defaults when the shop list arrives without page or pageSize still has to be checked, so the comment says only that unset criteria are not sent and promises nothing about defaults.

I keep validation out of it. A page of zero or a negative range is passed along today, and I do not know from this interface whether pages count from zero or one. Rejecting values here would invent a rule that belongs to the server. Setting the same criterion twice simply keeps the last value, which is what someone deriving the next page from an earlier query wants.

The one swap that remains possible is latitude against longitude in near, since both are strings. I accept that. They are a conventional pair in a conventional order, the existing methods have them in the same order, and splitting them into two calls would allow a query with half a position. The mix-ups worth preventing are those between unrelated numbers.

As for the rest of the program, the service is created through Retrofit, as CommodityDialog does with RetrofitFactory, so the extra abstract methods need no implementation there. A hand-written fake of this interface, if one exists in tests, would have to gain them. A class nested in a service interface is harmless to Retrofit, which looks at the declared methods. I avoid static or default methods on the interface itself, because those depend on the language level and platform version the project targets; a static factory on the nested class does not.

A test should create the service against a mock web server and compare the query parameters of each positional method with those of its overload for equal input, comparing names and values and not their order in the URL. The typed search deserves its own assertion that it sends shopTypeId and not shopType. Beyond that I would pin that a null lat is omitted without an exception, that an unset range is absent, and that deriving page(2) from a query holding page 1 leaves the first still reporting 1, including when its Observable is subscribed only afterwards.

@@ -16,7 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -24,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * FileName: ShopService.java
@@ -50,6 +56,16 @@
                                                                                        @Query("pageSize") int pageSize,
                                                                                        @Query("range") int range,
                                                                                        @Query("shopType") int shopType);
+
+    /**
+     * 按店铺类型获取商家列表
+     * @param shopType      店铺类型
+     * @param query         坐标、范围与分页条件
+     * @return 商家列表返回体
+     */
+    @GET("api/buyer/shops")
+    Observable<BaseResult<HomePageAllDataDetail.shopPageResult>> getShopListByType(@Query("shopType") int shopType,
+                                                                                   @QueryMap ShopQuery query);
 
 
 
@@ -74,6 +90,18 @@
                                                       @Query("sortType") int sortType);
 
     /**
+     * 获取首页展示数据
+     * @param district      所处地区
+     * @param sortType      排序方式
+     * @param query         坐标、范围与分页条件
+     * @return 首页数据
+     */
+    @GET("api/buyer/shops/index")
+    Observable<BaseResult<HomePageAllDataDetail>> getHomePageDetail(@Query("district") String district,
+                                                                    @Query("sortType") int sortType,
+                                                                    @QueryMap ShopQuery query);
+
+    /**
      * 根据id获取商家
      * @param shopId  商家ID
      * @return 商家信息
@@ -180,6 +208,28 @@
                                                        @Query("shopTypeId") int shopType);
 
     /**
+     * 搜索店铺
+     * @param keyWord  关键字
+     * @param query  坐标与范围条件
+     * @return 搜索店铺返回结果
+     */
+    @GET("api/buyer/search")
+    Observable<BaseResult<List<ShopEntity>>> getSearchShopResultInAll(@Query("keyWord") String keyWord,
+                                                                      @QueryMap ShopQuery query);
+
+    /**
+     * 搜索店铺
+     * @param keyWord  关键字
+     * @param shopType  店铺类型
+     * @param query  坐标与范围条件
+     * @return 搜索店铺返回结果
+     */
+    @GET("api/buyer/search")
+    Observable<BaseResult<List<ShopEntity>>> getSearchShopResultInType(@Query("keyWord") String keyWord,
+                                                                       @Query("shopTypeId") int shopType,
+                                                                       @QueryMap ShopQuery query);
+
+    /**
      * 收藏店铺
      *
      * @param shopId 店铺id
@@ -201,6 +251,14 @@
 
 
     /**
+     * 获取收藏店铺列表
+     * @param query 坐标与分页条件
+     * @return 收藏店铺列表
+     */
+    @GET("api/buyer/shops/collect")
+    Observable<BaseResult<CollectionListResult>> getCollectionShopList(@QueryMap ShopQuery query);
+
+    /**
      * 取消收藏店铺
      *
      * @param shopId 店铺id
@@ -216,4 +274,69 @@
      */
     @POST("api/buyer/feedback")
     Observable<BaseResult<String>> addFeedback(@Body RequestAddFeedback body);
+
+    /**
+     * 商家查询条件：坐标、范围与分页
+     * 对象不可变，每次设置都返回新的对象；未设置的条件不会随请求发送
+     */
+    final class ShopQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        private ShopQuery(Map<String, String> params) {
+            this.params = params;
+        }
+
+        /**
+         * 以坐标创建查询条件，为null的坐标不会发送
+         * @param lat  纬度
+         * @param lng  经度
+         * @return 查询条件
+         */
+        public static ShopQuery near(String lat, String lng) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (lat != null) {
+                params.put("lat", lat);
+            }
+            if (lng != null) {
+                params.put("lng", lng);
+            }
+            return new ShopQuery(params);
+        }
+
+        /**
+         * @param range  范围
+         * @return 新的查询条件
+         */
+        public ShopQuery range(int range) {
+            return with("range", range);
+        }
+
+        /**
+         * @param page  页数
+         * @return 新的查询条件
+         */
+        public ShopQuery page(int page) {
+            return with("page", page);
+        }
+
+        /**
+         * @param pageSize  每页行数
+         * @return 新的查询条件
+         */
+        public ShopQuery pageSize(int pageSize) {
+            return with("pageSize", pageSize);
+        }
+
+        private ShopQuery with(String name, int value) {
+            Map<String, String> next = new LinkedHashMap<>(params);
+            next.put(name, String.valueOf(value));
+            return new ShopQuery(next);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
